When the store card fails to bind, the exceptions give too little to locate the fault. A root that is not a CardView fails on a bare cast with no layout or ID. A child whose type is wrong fails on an assignment cast that names no ID. A missing child's message names only the child, not the card it was looked up in, so a failure through the confirm-order include looks the same as one from the stores list. If the ID has no resource name, that lookup itself throws and hides the real fault. Each failure should name the offending ID and the root's class and ID, keeping today's exception types and message prefix.

The bind method does three things that can fail. It first casts rootView to CardView without any check, so a wrong root gives the platform's own ClassCastException text. That text names the two classes and nothing about which layout or which include was involved. It then looks up four children with ViewBindings.findChildViewById. That call is generic, so each result is cast to ImageView, RoundedImageView or AppCompatTextView at the point of assignment. A child that exists but has the wrong type therefore throws a ClassCastException that carries no resource ID at all. Only the missing-child case builds its own message, "Missing required view with ID: " plus the resource name.

The missing-child message has its own gaps, and the comment beside the iv_icon lookup already admits one of them. When FragmentConfirmOrderBinding binds the include, a failure names iv_icon and never i_item_cart. The same card is also inflated by the stores adapter through inflate(inflater, parent, false), so the two sources of failure produce the same text. A second gap is that getResourceName throws Resources.NotFoundException for an ID with no name. In that case the diagnostic path throws a different exception and the real fault is lost.

My aim is for every failure to name the offending ID together with the root it was looked up under, while keeping the exception types callers see today. A missing child stays a NullPointerException, and both a wrong root and a wrong child type stay a ClassCastException. The existing prefix "Missing required view with ID: " stays at the front of the message so that anything matching on it still matches. The only change is more text after the name.

I add three small private helpers. describeId turns an ID into its resource name. It returns "no id" for View.NO_ID and falls back to a hex form when the resource lookup throws Resources.NotFoundException, so building a message can never throw. describeRoot combines the root's class name with describeId of the root's own ID. wrongType builds the ClassCastException for a child of the wrong type. This needs an import of android.content.res.Resources, and nothing else new.

For the root, an instanceof check before the cast throws a ClassCastException whose message names item_cart_store, says a CardView is required, and names the actual class and ID. For example, a FrameLayout root bound from the include would probably report "Root of item_cart_store must be a CardView but is android.widget.FrameLayout with ID package:id/i_item_cart", because the include's ID usually replaces the root's. Today the same input only says that a FrameLayout cannot be cast to a CardView.

For the children, each lookup now goes into a plain View local. The null check and break missingId stay exactly as they are. An instanceof check against the expected type follows, and only then the cast into the typed local that the constructor receives. I considered catching ClassCastException around the whole block instead. That approach cannot tell which of the four IDs was at fault without reading id afterwards, and it could also swallow a cast failure from somewhere unrelated. Per-view checks are more explicit and match the existing per-view null checks. The lookup order iv_icon, iv_image, tv_category, tv_name is unchanged, so the first fault reported is the same one as today.

Take a card without tv_category as an example. Today it ends with "Missing required view with ID: package:id/tv_category". With the new lines it ends with the same text followed by " in androidx.cardview.widget.CardView with ID package:id/i_item_cart" when bound through the include. From the adapter's inflate path it would instead probably show the layout's own root ID, likely cl_item_cart, or "no id". As a second example, suppose tv_name is a plain TextView. Today the assignment throws a ClassCastException naming only the two classes. The new message names package:id/tv_name, the found class, AppCompatTextView as the required class, and the root.

Several comments become false and need rewording. The class header says bind "throws naming the first missing one". The comment on the cast describes the bare cast. The iv_icon comment says the message names iv_icon rather than i_item_cart, which is now only half true. The example comment before the throw describes the old message ending. Each of these should describe the new behaviour instead. The successful path is untouched, and the constructor still receives the same objects.

A test should cover several cases. A bad root should still throw ClassCastException, and its message should contain the root's class name. A missing child should still throw NullPointerException, and its message should start with the old prefix and contain the root's description. A wrongly typed child should throw ClassCastException naming that child's resource. An ID without a resource name should yield a hex string rather than Resources.NotFoundException.

@@ -2,11 +2,12 @@
  * Binds the store card that FragmentConfirmOrderBinding includes at R.id.i_item_cart: a CardView
  * with an icon, a rounded image, a category line and a name. bind can wrap an already inflated
  * include, as that class does, or inflate can build R.layout.item_cart_store fresh. Either way
- * bind casts the root, checks four child IDs, and returns the binding or throws naming the first
- * missing one.
+ * bind checks that the root is a CardView, checks four child IDs and their types, and returns the
+ * binding or throws naming the offending ID together with the root's class and ID.
  */
 package com.brareto.cartui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,12 @@
 
   @NonNull
   public static ItemCartStoreBinding bind(@NonNull View rootView) {
-    // Cast before any lookup; when bound from the confirm-order include, the include's root must
-    // therefore be a CardView or a ClassCastException is thrown.
+    // Check before any lookup; when bound from the confirm-order include, the include's root must
+    // therefore be a CardView or a ClassCastException naming the root's class and ID is thrown.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root of item_cart_store must be a CardView but is "
+          .concat(describeRoot(rootView)));
+    }
     CardView clItemCart = (CardView) rootView;
 
     // Any missing view breaks out of the block with its ID left in id.
@@ -88,36 +93,80 @@
     missingId: {
       id = R.id.iv_icon;
       // If the include in the confirm-order layout lacks iv_icon, this lookup fails and the
-      // exception leaves FragmentConfirmOrderBinding.bind naming iv_icon rather than i_item_cart.
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      // exception names iv_icon together with the root's own ID, which there is i_item_cart.
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivIconView, ImageView.class);
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       id = R.id.iv_image;
-      RoundedImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
+      View ivImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImageView == null) {
         break missingId;
       }
+      if (!(ivImageView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, ivImageView, RoundedImageView.class);
+      }
+      RoundedImageView ivImage = (RoundedImageView) ivImageView;
 
       id = R.id.tv_category;
-      AppCompatTextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
+      View tvCategoryView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCategoryView == null) {
         break missingId;
       }
+      if (!(tvCategoryView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvCategoryView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvCategory = (AppCompatTextView) tvCategoryView;
 
       id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvName = (AppCompatTextView) tvNameView;
 
       return new ItemCartStoreBinding((CardView) rootView, clItemCart, ivIcon, ivImage, tvCategory,
           tvName);
     }
     // Example: a card without tv_category reaches here with id equal to R.id.tv_category, giving a
-    // message that ends in a name of the form package:id/tv_category.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message that names package:id/tv_category followed by the root's class and ID.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  // Never throws: an ID without a resource name is shown in hex instead.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return rootView.getClass().getName().concat(" with ID ")
+        .concat(describeId(rootView, rootView.getId()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required, in "
+        + describeRoot(rootView));
   }
 }
